A per-tier volume space statistic carries a volume id, a tier number and a combined "volId:tierNum" text, but these can contradict each other. Changing the tier leaves the old combined text, and setting the combined text touches neither part. Setting the volume id ignores the constructor's rule: tier -1 gives "V2:-1", an empty id gives ":1" and null throws.

All three values should agree whichever one is set. The constructor's empty-text rule should apply to later changes of id or tier too. Combined text that is not a proper id and tier should still be stored as it is today.

The class holds the same fact twice: once as _volId and _tierNum, and once as the combined text in _volIdTierNum. Only the constructor brings all of them together properly. It stores the two parts and calls setVolumeTier, which gives an empty text for a null or empty volume id or a negative tier, and otherwise joins the parts with a colon. After construction each setter goes its own way, and that is where the values drift apart.

There are three separate gaps. set_tierNum assigns _tierNum and nothing else, so the combined text keeps naming the previous tier. set_volId does rebuild the text, but with its own concat expression that skips the constructor's checks; its comment even admits that tier -1 yields "V2:-1" and that null throws. setVolIdTierNum stores whatever it receives and leaves the parts alone, so an object can say "V3:2" while get_volId still answers "V2".

Take an object built with "V2" and 1, whose combined text is "V2:1". Under the present lines, set_tierNum(2) leaves the text at "V2:1" although the tier is now 2. With the new lines the text becomes "V2:2". Calling setVolIdTierNum("V3:2") on the same object today changes only the text; afterwards it gives volume id "V3", tier 2 and text "V3:2".

The cure is to have one place that writes all three fields. I let setVolumeTier assign the id, the tier and the text together, and move the rule for building the text into a small static helper that returns a string. The constructor, set_volId and set_tierNum then all go through setVolumeTier, the constructor with its two arguments and each setter with the one new value and the one current value. The helper has to be separate from setVolIdTierNum, because that public setter now works in the opposite direction and should not be what the internal path runs through.

I considered dropping the _volIdTierNum field and building the text in its getter. That would make drift between parts and text impossible, but it leaves nowhere to keep a text that does not split into an id and a tier, which setVolIdTierNum accepts today. It would also alter the fields of a class that declares a serialVersionUID, and saved objects may depend on those. Keeping the field and maintaining it in one method avoids both problems.

Splitting the combined text needs care. I use the last colon as the separator, since a volume id might contain colons itself while a tier number cannot: "a:b:3" splits into "a:b" and 3. Integer.parseInt is more lenient than the format, as it takes "-1" and "01", so after parsing I rebuild the text and split only if it equals the input. "V2:01" would rebuild as "V2:1", and "V2:-1" would rebuild as the empty text, so neither touches the parts. Those texts, along with "abc", the empty string and null, are simply stored, exactly as now. In that one case the text and the parts can still differ, which I prefer to throwing on input that is accepted today.

Some results do change for callers. set_volId(null) no longer throws; it clears the id and gives an empty text. set_volId("") on tier 1 gives an empty text instead of ":1", and a negative tier gives an empty text instead of "V2:-1". A free text stored earlier is also replaced by the next set_tierNum, as set_volId already does. AOVolumePerfObject calls set_volId(_id) on the entry it keeps for each tier; the tier there is an array index and so probably never negative, and for a real id the text is the same as before.

The less obvious effect is that a well-formed combined text now moves the tier. The class comment says that equals compares display name and tier, and that the lookup in AOVolTierSpaceStatistic.getInfo goes by name and get_tierNum. So setVolIdTierNum("V3:2") on a tier 1 info now makes it match as tier 2. That is right if the object claims to be tier 2, but it is worth checking that nobody sets the text as a mere label. I extend the class comment to state that the values follow each other, and the comment in set_volId has to change because its two warnings become false.

A test should pin each way in: construct with "V2" and 1, change the tier, change the id, then set a combined text, reading all three getters after every step. It should also cover the move from tier -1 to 0, where the text goes from empty to "V2:0", a null and an empty id, an id containing a colon, and the texts "V2:-1", "V2:01", "V2:" and "abc", for which only the combined text may change.

@@ -3,6 +3,9 @@
  * "volId:tierNum" string to PerformanceStatisticInfo. AOVolTierSpaceStatistic.getInfo finds such
  * infos by name and get_tierNum. equals treats infos with the same display name and tier as equal,
  * and this class sets no alternate id.
+ *
+ * The volume id, the tier number and the combined string follow each other: setting any one of them
+ * updates the rest. Only a combined string that is not a proper "volId:tierNum" is stored by itself.
  */
 package com.selrenor.scc.autotiering;
 
@@ -23,20 +26,25 @@
             String formatString, String units, double scale, PerformanceStatistic.Type statisticType,
             PerformanceObject.Type objectType, PerformanceStatistic.DataType dataType, String volId, int tierNum) {
         super(name, subName, description, formatString, units, scale, statisticType, objectType, dataType);
+        setVolumeTier(volId, tierNum);
+    }
+
+    /**
+     * Sets the volume id and the tier together with the combined id built from them.
+     */
+    private void setVolumeTier(String volId, int tierNum) {
         _volId = volId;
         _tierNum = tierNum;
-        setVolumeTier(_volId, _tierNum);
+        _volIdTierNum = combineVolumeTier(volId, tierNum);
     }
 
-    private void setVolumeTier(String volId, int tierNum) {
+    private static String combineVolumeTier(String volId, int tierNum) {
         // Null or empty volume id, or a negative tier, gives an empty combined id; otherwise, for
         // example, "V2" and 1 give "V2:1".
         if (volId == null || volId.length() <= 0 || tierNum < 0) {
-            setVolIdTierNum("");
-        } else {
-            setVolIdTierNum(volId.concat(":").concat(new Integer(tierNum)
-                    .toString()));
+            return "";
         }
+        return volId.concat(":").concat(Integer.toString(tierNum));
     }
 
     public String get_volId() {
@@ -44,10 +52,9 @@
     }
 
     public void set_volId(String id) {
-        // Rebuilds the combined id from the new id and the current tier without validation, so
-        // tier -1 yields "V2:-1". A null id throws NullPointerException from concat.
-        _volId = id;
-        _volIdTierNum = id.concat(":").concat(new Integer(_tierNum).toString());
+        // Same rule as in the constructor: a null or empty id, or a negative current tier, gives
+        // an empty combined id.
+        setVolumeTier(id, _tierNum);
     }
 
     public int get_tierNum() {
@@ -55,14 +62,33 @@
     }
 
     public void set_tierNum(int num) {
-        _tierNum = num;
+        setVolumeTier(_volId, num);
     }
 
     public String getVolIdTierNum() {
         return _volIdTierNum;
     }
 
+    /**
+     * Takes a combined id. One of the form "V2:1" also sets the volume id and the tier; the last
+     * colon separates them, so the volume id may contain colons. Any other text, or null, is only
+     * stored, and the volume id and the tier keep their values.
+     */
     public void setVolIdTierNum(String idNum) {
+        int colon = (idNum == null) ? -1 : idNum.lastIndexOf(':');
+        if (colon > 0) {
+            try {
+                String volId = idNum.substring(0, colon);
+                int tierNum = Integer.parseInt(idNum.substring(colon + 1));
+                // "V2:-1" or "V2:01" would be rebuilt differently, so they are not split.
+                if (idNum.equals(combineVolumeTier(volId, tierNum))) {
+                    setVolumeTier(volId, tierNum);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // No tier number after the colon: store the text as it is.
+            }
+        }
         _volIdTierNum = idNum;
     }
 
